A cached session lives for a fixed number of minutes from the moment it is added, however much it is used. Nothing lets the owner of the store keep a session that is still needed, or find out how long it has left, so a long exchange loses its session midway. Callers should be able to ask for the time remaining and to restart the full lifetime without disturbing the session itself. An absent session should be reported as expired in both cases. An eviction already under way must not remove a session just renewed or replaced. Sessions nobody renews should expire as today.

The store hands every session one timer when it goes in. scheduleExpiringSessionTask schedules a removal after fSessionLifetimeMinutes, and the resulting future sits in a final field of ExpiringSession. Nothing can move that deadline afterwards, so the lifetime is counted from insertion and has no connection with whether the session is still needed.

SecurityModule builds the store with a lifetime taken from its security configuration, then adds, looks up, removes and clears sessions by ID. None of those calls can keep a session alive or say when it is due. Adding the same session again is not a good substitute, since replacing an entry probably destroys the one that was there, and here that would be the very session I want to keep.

What I want is therefore two operations on the store: one that restarts the timer of a present session, and one that reports how much time it has left. The second makes the first practical, because a caller can renew only when the remainder is getting short. I leave the choice of when to renew to the caller. Making getSession renew silently would turn the fixed lifetime into an idle timeout for everyone, and that is a policy change nobody asks for.

Take a lifetime of 60 minutes and a session added at minute 0. Under the present lines it is evicted at minute 60 whatever happens. Under the new ones, asking at minute 50 for the remaining time in minutes gives 10 or, because the conversion truncates, 9. Calling renewSession at that point moves the eviction to minute 110. If nobody renews, the timer still fires at minute 60 and the session goes as before.

The delicate part is the race between a renewal and a timer that has already fired. The present task calls removeSession with nothing but the ID, so it takes out whatever entry holds that ID at that moment. Suppose the timer fires at minute 60 just as a renewal gets in ahead of it. Cancelling the old future is then too late to stop a running task, and that task would remove a session whose caller has just been told it is good for another hour.

So the timer needs its own path, evictSession, which looks at the entry before removing it. The entry already carries what is needed: its current future knows its own deadline through getDelay. If that delay is still positive, the firing timer belongs to an earlier deadline and the entry stays. If it is zero or negative, the entry is due, so it is destroyed and dropped. The same check protects a session that replaces another under the same ID while the older timer is starting to run.

I considered giving each entry a generation number and passing it to the task. It would work, but it is a second record of something the future already knows. Comparing in nanoseconds suits the standard scheduler, which releases a task only once its delay has reached zero, so a genuine eviction never mistakes itself for a stale one. A lifetime of zero or less also behaves: the delay is never positive, so the eviction goes through as soon as the scheduler runs it.

Both the renewal and the eviction run inside computeIfPresent, which is atomic per key on a ConcurrentHashMap. Either the renewal wins, and the stale timer then sees a positive delay, or the eviction wins, and the renewal finds nothing and throws SessionExpirationException. Even a timer that fires immediately after being scheduled waits until the entry has been given its new future, because it needs the same key.

I change the timer in place instead of building a fresh wrapper. getSession returns the wrapper itself, so a caller may hold one across a renewal. If the renewal swapped wrappers, destroying the held one would cancel only the outdated future and leave the newer timer pending. With one wrapper per entry, destroy reads whichever future is current. The field has to become volatile, since the remaining time is read without holding the key.

Inside renewSession the new task is scheduled before the old one is cancelled. Should the scheduler refuse the task, the exception reaches the caller with the old timer still in force, so the session is never left without an eviction. Cancelling uses false, as destroy does, because a stale task that is already running is harmless and gains nothing from an interrupt. Cancelled tasks may linger in the scheduler's queue until their original time, depending on how that executor is set up. That still has to be checked, but each one is small.

The map has to be typed by ExpiringSession, because renewal and eviction need methods that Session does not have, and putting them on the interface would burden every other implementation. getSession keeps its signature and its exception, and now delegates to a private lookup that the remaining-time query shares. removeSession keeps its behaviour as well: an explicit removal takes effect however much time is left, which is why the due check belongs in a separate method and not there.

A session that is due but not yet evicted, say because the scheduler is running late, is still in the map. The lookup finds it today, and I let renewal accept it too, since refusing it would make the two disagree. For such an entry the raw delay is negative, so the query clamps it at zero: a delay of minus 3 seconds is reported as 0. Several comments also stop being true and need rewording, namely the one on what a firing timer removes, the one on removeSession, and the one in destroy that names the route from the timer.

Tests should pin down that a renewed session outlives its first deadline, that the object from getSession is the same before and after renewal, and that the wrapped session is not destroyed by it. Renewing or querying an unknown ID should throw SessionExpirationException, and a session that nobody renews should still be evicted and destroyed. The lifetime is in whole minutes, so a lifetime of zero is the cheap way to exercise eviction, while the stale-timer case probably needs a scheduler under the test's control. A fresh session with a lifetime of 60 should report more than 0 and at most 60 minutes.

@@ -23,7 +23,8 @@
 import java.util.logging.Level;
 
 /**
- * Caches sessions by their ID and removes each one after a fixed lifetime.
+ * Caches sessions by their ID and removes each one once a fixed lifetime has passed since it was
+ * added or last renewed.
  */
 final class SessionStore {
 
@@ -34,9 +35,9 @@
     private final long fSessionLifetimeMinutes;
     /**
      * Concurrent because the scheduler thread removes entries while callers add and look them up;
-     * only addSession inserts, so every value is an ExpiringSession.
+     * only addSession inserts. Typed by the wrapper because renewal and eviction need its timer.
      */
-    private final Map<UUID, Session> fCachedSessions = new ConcurrentHashMap<>();
+    private final Map<UUID, ExpiringSession> fCachedSessions = new ConcurrentHashMap<>();
     private final ScheduledExecutorService fExpirationScheduler;
 
     SessionStore(final long sessionLifetimeMinutes) {
@@ -58,13 +59,43 @@
     }
     
     private ExpiringSession createExpiringSession(final Session session) {
-        // The timer captures only the ID, so when it fires it removes whatever entry holds that ID
-        // at that moment.
+        // The timer captures only the ID, so when it fires evictSession has to check that the entry
+        // holding that ID at that moment is really due.
         return new ExpiringSession(session, scheduleExpiringSessionTask(session.getSessionID()));
     }
 
     Session getSession(final UUID sessionID) throws SessionExpirationException {
-        final Session session = fCachedSessions.get(sessionID);
+        return getExpiringSession(sessionID);
+    }
+
+    /**
+     * Returns the time left before the session is evicted, truncated to the given unit. The result
+     * is zero for a session that is due but has not been evicted yet.
+     */
+    long getRemainingLifetime(final UUID sessionID, final TimeUnit unit) throws SessionExpirationException {
+        return Math.max(0, getExpiringSession(sessionID).getRemainingLifetime(unit));
+    }
+
+    /**
+     * Restarts the full lifetime of a session from now. The session itself is left untouched, so
+     * references obtained from getSession stay good.
+     */
+    void renewSession(final UUID sessionID) throws SessionExpirationException {
+        // computeIfPresent is atomic per key, so a renewal either completes before an eviction
+        // looks at the entry or finds the entry already gone.
+        final Session renewedSession = fCachedSessions.computeIfPresent(sessionID, (k,v) -> {
+            // Scheduling comes first, so the old timer stays in force if the scheduler refuses.
+            v.renew(scheduleExpiringSessionTask(k));
+            return v;
+            });
+
+        if (renewedSession == null) {
+            throw new SessionExpirationException();
+        }
+    }
+
+    private ExpiringSession getExpiringSession(final UUID sessionID) throws SessionExpirationException {
+        final ExpiringSession session = fCachedSessions.get(sessionID);
 
         if (session == null) {
             throw new SessionExpirationException();
@@ -74,8 +105,7 @@
     }
 
     /**
-     * Has no effect for an absent ID, so a timer firing after an explicit removal or a clear
-     * changes nothing.
+     * Removes the session however much of its lifetime is left. Has no effect for an absent ID.
      */
     void removeSession(final UUID sessionID) {
         final Session session = fCachedSessions.remove(sessionID);
@@ -84,8 +114,24 @@
         }
     }
 
+    /**
+     * Run by the timers. Has no effect for an absent ID, so a timer firing after an explicit
+     * removal or a clear changes nothing.
+     */
+    private void evictSession(final UUID sessionID) {
+        fCachedSessions.computeIfPresent(sessionID, (k,v) -> {
+            if(v.getRemainingLifetime(TimeUnit.NANOSECONDS) > 0) {
+                // The entry was renewed or replaced after this timer fired; its own timer will
+                // evict it later.
+                return v;
+            }
+            v.destroy();
+            return null;
+            });
+    }
+
     private ScheduledFuture<?> scheduleExpiringSessionTask(final UUID sessionID) {
-        return fExpirationScheduler.schedule(() -> removeSession(sessionID), fSessionLifetimeMinutes, TimeUnit.MINUTES);
+        return fExpirationScheduler.schedule(() -> evictSession(sessionID), fSessionLifetimeMinutes, TimeUnit.MINUTES);
     }
     
     public void clear() {
@@ -96,7 +142,10 @@
 
     private final static class ExpiringSession implements Session {
 
-        private final ScheduledFuture<?> fExpirationFuture;
+        /**
+         * Replaced on renewal; volatile because the remaining lifetime is read by other threads.
+         */
+        private volatile ScheduledFuture<?> fExpirationFuture;
         private final Session fSession;
 
         private ExpiringSession(final Session session, final ScheduledFuture<?> expirationFuture) {
@@ -117,9 +166,22 @@
         @Override
         public void destroy() {
             // Passing false lets an eviction already running finish rather than interrupting it,
-            // since this destroy is reached from that very task through removeSession.
+            // since this destroy is reached from that very task through evictSession.
             fExpirationFuture.cancel(false);
             fSession.destroy();
+        }
+
+        private void renew(final ScheduledFuture<?> expirationFuture) {
+            // A task that is already running is left alone; evictSession sees the new deadline.
+            fExpirationFuture.cancel(false);
+            fExpirationFuture = expirationFuture;
+        }
+
+        /**
+         * Zero or negative once the session is due for eviction.
+         */
+        private long getRemainingLifetime(final TimeUnit unit) {
+            return fExpirationFuture.getDelay(unit);
         }
 
 		@Override
